The statistics helper builds its event parameter maps by hand in several places. The label-and-value event, the label-and-duration event and the end of a timed event each create a map, fill it entry by entry and pass a bare null as the channel mask. The two JSON overloads also each parse the text themselves. The repetition hides the one real difference between the forms, which is the parameter key, and scatters the "default channels" choice. I want each form to state only what it sends. Every event must still reach the same call with the same keys, value types and channels.

Every public form in this class ends in the four-argument onNewEvent, which hands an event name, a parameter map and a channel mask to StatisticHelper. The forms differ only in how they reach that call. onEvent creates a HashMap, puts "label" and then "value", and calls onNewEvent with null channels. onEventDuration does the same with "duration" in place of "value". onNewEventDurationEnd creates a map with a single "duration" entry and also passes null. The two JSON overloads each call fromJson and then the four-argument form, one with null and one with the caller's mask.

The duplication is small in each spot, but it spreads two decisions across the class. One decision is how a labelled parameter map is shaped. The other is that a null mask means "default channels". That second meaning lives only in the class Javadoc and in the scattered null literals. Anyone adding another event form has to copy the map-building and remember the null, and the difference between onEvent and onEventDuration is buried inside the puts.

I want three small private pieces. The first is a builder for a one-entry map, param(key, value). The second is a builder for a labelled map, labelled(label, key, value), which puts "label" first and the given key second. The third is sendDefault(event, params), which forwards to the four-argument onNewEvent with a null mask, so the default-channel choice sits in one named place with a comment saying why it is null. With these, onEvent becomes a single call to sendDefault with labelled(label, "value", value). onEventDuration becomes the same call with "duration". The end of a timed event sends param("duration", elapsed).

labelled builds on param by starting with param("label", label) and then putting the second key. The puts happen in the same order as today, label first, so the map gets the same entries in the same sequence as before. A HashMap's iteration order is not a contract anyone should rely on, but keeping the put order means nothing changes even in that respect.

I also considered a varargs builder taking alternating keys and values. It covers every case with one method, but it pushes casts and an odd-length check into the class, and a mistake in it only shows up at run time. The class only ever fills a one-entry map and a label-plus-one map, so two typed helpers are clearer and let the compiler check the calls.

For the JSON overloads, onNewEvent(event, json) now delegates to onNewEvent(event, json, null) instead of repeating the fromJson call. Parsing therefore happens in exactly one place for JSON input, and the null-mask default still comes from a single literal in that delegation. I leave onNewEvent(event, json, channels) as it is, because it is the real implementation for JSON. The no-argument onNewEvent(event) goes through sendDefault with a fresh empty map, which matches its current behaviour.

Value types are the part most likely to change quietly, so I check them. In onEvent and onEventDuration the value is an int passed where an Object is expected, so it is boxed to an Integer, exactly as the put into a HashMap<String, Object> boxes it today. In onNewEventDurationEnd, start is a Long. Subtracting it from System.currentTimeMillis() unboxes it and gives a long, and passing that long to param boxes it to a Long. That matches what the direct put does now. The comment there says the duration goes out as a Long while onEventDuration sends an Integer. It stays true, so I keep it above the new single line and just drop the removed map construction around it.

Two examples. onEvent(ctx, "level_end", "3", 1) today builds a map with label "3" and value 1 as an Integer and sends it with a null mask. After the refactor labelled("3", "value", 1) builds the same two entries in the same order, and sendDefault passes the same null mask. For the timed event, a start stored at 1000 and an end at 3500 send a map with duration 2500 as a Long both today and after the refactor, and the entry is removed from durationStarts under the same lock in both versions.

The once-only paths are untouched. onEventOnlyOnce still builds its key from the event and label and calls onEvent. onNewEventOnlyOnce still keys on the event alone and calls the JSON overload, which now delegates once more but gives the same map. The stored preference keys, and therefore the saved once-only marks, are exactly the same strings as before, which matters because they persist across restarts. The Context parameter of onEvent stays in the signature even though the body never used it, because callers pass it and other files depend on that method's shape.

Nothing a caller sees changes. All public signatures remain, including the four-argument onNewEvent that ad code calls with an explicit channel mask of 1 and 4 and that the activity helper calls with its own params. The configure class's calls to every overload compile and behave as before. The new helpers are private, so no caller can come to rely on them.

A test for this should stub StatisticHelper.onNewEvent, or wrap it if the SDK makes that hard, and record the arguments. It should pin down several things. onEvent sends exactly the keys "label" and "value", with an Integer value and a null mask. onEventDuration sends "label" and "duration", with an Integer. A start followed by an end sends only "duration", as a Long, and a second end sends nothing. onNewEvent with a JSON string and no mask passes a null mask and a map with the parsed entries, and a blank JSON string still sends an empty map. These assertions would catch any slip in the boxing or in the default-channel literal.

Everything stays inside this class's own job of turning the game's event calls into the single SDK call. The helpers name the only two map shapes the class fills by hand and the one meaning of the null mask. A future event form needs one line, not a copied block.

@@ -23,6 +23,20 @@
 public class StatisticUtils {
 
     private static final Map<String, Long> durationStarts = new HashMap<>();
+
+    /** A new parameter map holding one entry. */
+    private static HashMap<String, Object> param(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /** A new parameter map holding the label first and then one more entry under the given key. */
+    private static HashMap<String, Object> labelled(String label, String key, Object value) {
+        HashMap<String, Object> map = param("label", label);
+        map.put(key, value);
+        return map;
+    }
 
     private static HashMap<String, Object> fromJson(String json) {
         HashMap<String, Object> map = null;
@@ -52,10 +66,7 @@
     }
 
     public static void onEvent(Context ctx, String event, String label, int value) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("label", label);
-        map.put("value", value);
-        onNewEvent(event, map, null);
+        sendDefault(event, labelled(label, "value", value));
     }
 
     public static void onEventOnlyOnce(String event, String label, int value) {
@@ -67,18 +78,15 @@
     }
 
     public static void onEventDuration(String event, String label, int milliseconds) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("label", label);
-        map.put("duration", milliseconds);
-        onNewEvent(event, map, null);
+        sendDefault(event, labelled(label, "duration", milliseconds));
     }
 
     public static void onNewEvent(String event) {
-        onNewEvent(event, new HashMap<String, Object>(), null);
+        sendDefault(event, new HashMap<String, Object>());
     }
 
     public static void onNewEvent(String event, String json) {
-        onNewEvent(event, fromJson(json), null);
+        onNewEvent(event, json, null);
     }
 
     public static void onNewEvent(String event, String json, int[] channels) {
@@ -87,6 +95,11 @@
 
     public static void onNewEvent(String event, HashMap<String, Object> params, int[] channels) {
         StatisticHelper.onNewEvent(event, params, channels);
+    }
+
+    /** Sends to the default channels, which a null channel mask selects. */
+    private static void sendDefault(String event, HashMap<String, Object> params) {
+        onNewEvent(event, params, null);
     }
 
     public static void onNewEventOnlyOnce(String event) {
@@ -117,11 +130,9 @@
             start = durationStarts.remove(event);
         }
         if (start != null) {
-            HashMap<String, Object> map = new HashMap<>();
             // Sent as a Long: a start at 1000 and an end at 3500 give 2500. onEventDuration sends
             // its value as an Integer instead.
-            map.put("duration", System.currentTimeMillis() - start);
-            onNewEvent(event, map, null);
+            sendDefault(event, param("duration", System.currentTimeMillis() - start));
         }
     }
 }
